The my-tab tests walk each screen once, in one fixed order, and check only samples. Basic information is always opened before identity information, and the user agreement always before the privacy policy. A detail or agreement screen that kept the previous category or text could slip through. In the sharing table only the heading and the second party are checked, so an empty or duplicated company name in another row would pass. I want coverage showing that each category and local page depends only on its own row, in either order and when reopened, and that every party row names a distinct company.

Today the first test clicks ll_user_base, then ll_user_id, and then ll_personal_information_list_share. Each click goes through follow and the screen it returns. For basic information it waits until the recycler has one child and checks that the placeholder is GONE. For identity information it checks that the type extra is "USER_ID", that the placeholder is VISIBLE and that the adapter is empty. The sharing table is waited on until it has five children. Then it compares the tv_p_01 text of row 0 with the heading, and tv_p_01 and tv_p_06 of row 2 with one party's name and link.

The agreement test follows the same pattern. It opens ll_mine_tiaokuan, checks the toolbar title "用户协议" and that the loaded HTML contains the agreement's title. It then does the same for ll_mine_yinsi and the privacy title. The HTML is read each time through shadowOf on the WebView and getLastLoadDataWithBaseURL().data.

Both flows are checked in a single order, and each screen once. PersonalInformationDetailActivity takes its category from the type extra, and UserPrivacyOrAgreementOnLocalActivity serves both pages. If either screen took its content from something that outlives it, the fixed order would hide that. Examples would be a static list that only grows, a field set by the first screen, or text cached by the first page. Basic information would come out with one row even if identity had been shown empty before it, and never the other way round. Nothing currently asserts that the basic information screen carries a type other than identity's. A base screen started with "USER_ID" would still pass as long as one row appeared.

The sharing table has a similar gap. Five laid-out children prove there are five rows, but only row 2's name is read. Rows 1, 3 and 4 could hold an empty name, the same name as row 2, or a copy of the heading, and the test would not notice. The adapter's item count is not read either, so a sixth item could be sitting below the laid-out rows.

I would rather add separate tests than stretch the existing ones. The current tests read as one user's walk through the tab, and each new concern is easier to name on its own. A test called for order independence that opens identity first says what it guards. The same check buried inside the old test would not. Every new test opens the tab itself with openMyTab, as the header comment says each test does, so they share no state.

The category test opens the list and waits until both ll_user_id and ll_user_base have click listeners. The first test waits only on ll_user_base, but this test clicks ll_user_id first, so waiting on both is the honest condition. It clicks identity first and expects what the existing test expects: a VISIBLE placeholder and an adapter count of 0. Then it opens basic information. Its type extra must not equal identity's "USER_ID", its recycler must reach one child, its adapter count must be exactly 1, and its placeholder must be GONE. Finally it opens identity again and expects "USER_ID", the VISIBLE placeholder and an empty adapter once more.

Take the existing order first. Base opens with one row, then identity opens with zero items. Under the new order, identity opens with zero items, base still shows one row, and identity reopened still shows zero. If the detail screen appended rows to a shared list, the second identity screen would show a non-zero count, or base would show more than one item. The new adapter count on base catches the second case even where only one child is laid out.

I deliberately avoid asserting what base's type string is. I do not know it, and the test only needs it to differ from identity's. assertNotEquals("USER_ID", baseType) states exactly that, and it also holds if the base screen gets no extra at all. That fits with the screen choosing its category from the extra.

The sharing table test opens the share screen and waits for five children like the first test. It also asserts an adapter item count of 5. Then it loops over rows 1 to 4 and reads tv_p_01 of each. A name must not be blank after trimming, must not equal the heading text in row 0, and must be new to a HashSet. This needs java.util.HashSet and Set, and it brings in assertFalse and assertNotEquals next to the existing static asserts. Each failure message names the row, so a failing run says which party broke.

I keep to tv_p_01 for all parties and leave tv_p_06 at the single link the first test checks. A rule about the format of every party's link would be a guess. Distinct, non-empty company names follow directly from the table being a list of third parties.

The page test reverses the order. It opens privacy first and checks its title and its "《碎银小铺》隐私政策" text. Then it opens the agreement and checks its title and "《碎银小铺》用户协议" text. It asserts that the two HTML strings differ, then reopens privacy and expects the same title and exactly the HTML loaded the first time. I avoid asserting that one page never mentions the other's title, because such pages commonly refer to each other. Inequality of the whole texts, plus equality on reopening, is what shows the page is chosen per click.

With the WebView read and the TextView text read now each needed in several places, I add two small private helpers beside toolbarTitle. text(View, int) returns a TextView's text inside a row or screen. loadedHtml(Activity) returns the data of the last loadDataWithBaseURL on wvContent. They use the same calls as today, so the existing asserts in the sharing table and agreement test switch to them with identical meaning: same rows, same ids, same expected strings, same failure messages. No check is dropped or loosened.

The class Javadoc lists what the tab covers. I extend it to say that categories and local pages are also checked for not depending on the order they are opened in, and that every sharing table party is checked. The header comment still holds as written: every test opens the tab, follows screens and writes nothing.

The points the new tests pin down are these. Identity stays empty however often and whenever it is opened. Base has exactly one item and a type other than identity's. The table has exactly four distinct, named parties below its heading. The two local pages load different texts, and a reopened page loads the same text again.

@@ -13,6 +13,8 @@
 import static com.seldelix.new_record_bill_260612_1993.ScreenTestSupport.openMainTab;
 import static com.seldelix.new_record_bill_260612_1993.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +39,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The main screen's "my" tab: the collected personal information by category, the third-party sharing table,
- * the local agreement and privacy pages, and the settings, feedback and about-us rows.
+ * the local agreement and privacy pages, and the settings, feedback and about-us rows. Categories and local pages
+ * are also opened in the reverse order and reopened, and every party in the sharing table is checked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -58,6 +64,20 @@
      */
     private static String toolbarTitle(Activity activity) {
         return ((TextView) activity.findViewById(com.viterbi.basecore.R.id.tv_toolbar_title)).getText().toString();
+    }
+
+    /**
+     * The text of the TextView with the given id inside a table row or a screen.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The HTML a local page passed to loadDataWithBaseURL, read from the shadow's last call.
+     */
+    private static String loadedHtml(Activity page) {
+        return shadowOf((WebView) page.findViewById(R.id.wvContent)).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -99,9 +119,42 @@
         waitFor("the sharing table", () -> table.getChildCount() == 5);
         // Row 0 is the heading; row 2 holds the second party, whose first and sixth columns are
         // checked.
-        assertEquals("第三方公司名称", ((TextView) table.getChildAt(0).findViewById(R.id.tv_p_01)).getText().toString());
-        assertEquals("北京巨量引擎网络技术有限公司", ((TextView) table.getChildAt(2).findViewById(R.id.tv_p_01)).getText().toString());
-        assertEquals("https://www.volcengine.com/docs/6285/69647", ((TextView) table.getChildAt(2).findViewById(R.id.tv_p_06)).getText().toString());
+        assertEquals("第三方公司名称", text(table.getChildAt(0), R.id.tv_p_01));
+        assertEquals("北京巨量引擎网络技术有限公司", text(table.getChildAt(2), R.id.tv_p_01));
+        assertEquals("https://www.volcengine.com/docs/6285/69647", text(table.getChildAt(2), R.id.tv_p_06));
+    }
+
+    @Test
+    public void categoryScreensDependOnlyOnTheirOwnRow() throws Exception {
+        Activity tab = openMyTab();
+
+        tab.findViewById(R.id.ll_personal_information_list).performClick();
+        PersonalInformationListActivity categories = follow(tab, PersonalInformationListActivity.class).get();
+        waitFor("the category rows' bindings", () -> categories.findViewById(R.id.ll_user_id).hasOnClickListeners()
+                && categories.findViewById(R.id.ll_user_base).hasOnClickListeners());
+
+        // Identity information first, the reverse of the test above, so a detail screen that kept
+        // rows from an earlier one would show a wrong count.
+        categories.findViewById(R.id.ll_user_id).performClick();
+        PersonalInformationDetailActivity identity = follow(categories, PersonalInformationDetailActivity.class).get();
+        assertEquals(View.VISIBLE, identity.findViewById(R.id.tv_placeholder).getVisibility());
+        assertEquals(0, ((RecyclerView) identity.findViewById(R.id.recycler)).getAdapter().getItemCount());
+
+        // Basic information selects a category of its own, not identity information's.
+        categories.findViewById(R.id.ll_user_base).performClick();
+        PersonalInformationDetailActivity base = follow(categories, PersonalInformationDetailActivity.class).get();
+        assertNotEquals("USER_ID", base.getIntent().getStringExtra("type"));
+        RecyclerView baseRows = base.findViewById(R.id.recycler);
+        waitFor("the basic information row", () -> baseRows.getChildCount() == 1);
+        assertEquals(1, baseRows.getAdapter().getItemCount());
+        assertEquals(View.GONE, base.findViewById(R.id.tv_placeholder).getVisibility());
+
+        // Reopening identity information gives the same empty screen as the first time.
+        categories.findViewById(R.id.ll_user_id).performClick();
+        PersonalInformationDetailActivity identityAgain = follow(categories, PersonalInformationDetailActivity.class).get();
+        assertEquals("USER_ID", identityAgain.getIntent().getStringExtra("type"));
+        assertEquals(View.VISIBLE, identityAgain.findViewById(R.id.tv_placeholder).getVisibility());
+        assertEquals(0, ((RecyclerView) identityAgain.findViewById(R.id.recycler)).getAdapter().getItemCount());
     }
 
     @Test
@@ -113,15 +166,41 @@
         assertEquals("用户协议", toolbarTitle(agreement));
         // The page is loaded with loadDataWithBaseURL, so the shadow's last call gives the HTML
         // text passed in.
-        String agreementHtml = shadowOf((WebView) agreement.findViewById(R.id.wvContent)).getLastLoadDataWithBaseURL().data;
+        String agreementHtml = loadedHtml(agreement);
         // The HTML is the failure message, so a failing run shows what was loaded.
         assertTrue(agreementHtml, agreementHtml.contains("《碎银小铺》用户协议"));
 
         tab.findViewById(R.id.ll_mine_yinsi).performClick();
         UserPrivacyOrAgreementOnLocalActivity privacy = follow(tab, UserPrivacyOrAgreementOnLocalActivity.class).get();
         assertEquals("隐私政策", toolbarTitle(privacy));
-        String privacyHtml = shadowOf((WebView) privacy.findViewById(R.id.wvContent)).getLastLoadDataWithBaseURL().data;
+        String privacyHtml = loadedHtml(privacy);
         assertTrue(privacyHtml, privacyHtml.contains("《碎银小铺》隐私政策"));
+    }
+
+    @Test
+    public void agreementAndPrivacyPagesStayApartWhicheverOpensFirst() throws Exception {
+        Activity tab = openMyTab();
+
+        // Privacy first, the reverse of the test above, so a page that kept the previous text
+        // would show the wrong one.
+        tab.findViewById(R.id.ll_mine_yinsi).performClick();
+        UserPrivacyOrAgreementOnLocalActivity privacy = follow(tab, UserPrivacyOrAgreementOnLocalActivity.class).get();
+        assertEquals("隐私政策", toolbarTitle(privacy));
+        String privacyHtml = loadedHtml(privacy);
+        assertTrue(privacyHtml, privacyHtml.contains("《碎银小铺》隐私政策"));
+
+        tab.findViewById(R.id.ll_mine_tiaokuan).performClick();
+        UserPrivacyOrAgreementOnLocalActivity agreement = follow(tab, UserPrivacyOrAgreementOnLocalActivity.class).get();
+        assertEquals("用户协议", toolbarTitle(agreement));
+        String agreementHtml = loadedHtml(agreement);
+        assertTrue(agreementHtml, agreementHtml.contains("《碎银小铺》用户协议"));
+        assertNotEquals(privacyHtml, agreementHtml);
+
+        // Reopening privacy loads exactly the text it loaded the first time.
+        tab.findViewById(R.id.ll_mine_yinsi).performClick();
+        UserPrivacyOrAgreementOnLocalActivity privacyAgain = follow(tab, UserPrivacyOrAgreementOnLocalActivity.class).get();
+        assertEquals("隐私政策", toolbarTitle(privacyAgain));
+        assertEquals(privacyHtml, loadedHtml(privacyAgain));
     }
 
     @Test
@@ -152,4 +231,26 @@
         String about = ((TextView) latestDialog().findViewById(R.id.xpopup_tv_content)).getText().toString();
         assertTrue(about, about.contains("碎银小铺") && about.contains("1.0"));
     }
+
+    @Test
+    public void sharingTableNamesEachThirdPartyOnce() throws Exception {
+        Activity tab = openMyTab();
+
+        tab.findViewById(R.id.ll_personal_information_list_share).performClick();
+        PersonalInformationListShareActivity share = follow(tab, PersonalInformationListShareActivity.class).get();
+        RecyclerView table = share.findViewById(R.id.recycler);
+        waitFor("the sharing table", () -> table.getChildCount() == 5);
+        // The adapter holds exactly the laid-out rows, so no party sits below the fifth row.
+        assertEquals(5, table.getAdapter().getItemCount());
+
+        // Rows 1 to 4 are the parties: each names a company, none repeats the heading, none twice.
+        String heading = text(table.getChildAt(0), R.id.tv_p_01);
+        Set<String> names = new HashSet<>();
+        for (int row = 1; row < 5; row++) {
+            String name = text(table.getChildAt(row), R.id.tv_p_01);
+            assertFalse("row " + row + " names no company", name.trim().isEmpty());
+            assertNotEquals("row " + row + " repeats the heading", heading, name);
+            assertTrue("row " + row + " repeats " + name, names.add(name));
+        }
+    }
 }
